The recommended public-account list refreshes through tryQuery at most once every five minutes, and that interval is fixed inside the class. Screens that want fresher results have no way to ask for a shorter interval. Callers that only want an explicit refresh cannot switch the automatic refresh off. There is also no way to ask whether the cached list is stale, or when it last loaded, without calling tryQuery and possibly starting a request.

The interval should be adjustable per instance and the staleness check exposed. Behaviour with the default must stay exactly as it is today.

Today the list's freshness comes down to one comparison in tryQuery. It checks whether `_lastQuerySuccTime + kQuerySuccHoldTime < System.currentTimeMillis()` and calls refresh if so. `kQuerySuccHoldTime` is a private static int of five minutes, so every instance shares the same interval and nothing outside the class can change it. The success time is private too, and it is only set in two places. One is `handleQuerySuccResult`. The other is `loadCache`, which reads it from the "lqst" key of the cache file. Callers see only the effect: sometimes tryQuery starts a request, sometimes it does nothing, and they cannot tell in advance which.

What I want is a per-instance interval that defaults to the existing constant, plus a read-only view of the state tryQuery decides on. I keep `kQuerySuccHoldTime` and demote it to a default. A new long field is initialised from it, so an instance built with the no-argument constructor behaves exactly as before. A setter changes the interval, and a second constructor takes the interval up front for callers who know it at creation time. That constructor delegates to the existing one first, so `loadCache` still runs exactly as it does now. Loading does not depend on the interval, so the order makes no difference.

The obvious alternative is to make tryQuery take the interval as an argument. I don't like it. Every call site would have to repeat the number, and the interval is really a property of how a particular screen uses the list, not of one call. Another option is to persist the interval in the cache file next to "lqst". I reject that because it changes the stored format that `saveCache` and `loadCache` agree on, and the interval is a caller's preference, not data. The class comment should say plainly that the interval is not cached.

I move the staleness test into its own public method and have tryQuery call it. Callers can then check freshness without side effects, for example to decide whether to show a loading indicator. I name it `isQueryExpired` rather than something shorter like `isExpired`. The class extends QueryList, and a generic name could clash with a method the base class probably already has. `getLastQuerySuccTime` and `getQueryHoldTime` expose the two inputs of that test.

I also rewrite the comparison as `now - _lastQuerySuccTime > _queryHoldTime` instead of `_lastQuerySuccTime + hold < now`. With a caller-supplied long the sum can overflow. A caller might pass Long.MAX_VALUE to mean "never refresh automatically". Added to any positive timestamp, that wraps negative, and tryQuery would then refresh on every call, the opposite of what was meant. The difference form does not have that problem for realistic timestamps. For the default interval the two forms agree exactly, including at the boundary. Suppose the last success is at 1,000,000 ms and the clock reads 1,300,000. The current code tests 1,300,000 < 1,300,000, which is false, so no refresh. The new code tests 300,000 > 300,000, also false. One millisecond later both become true.

A second example shows what the option buys. Take the same last success of 1,000,000 ms, a clock at 1,200,000, and an interval of 60,000 set through the setter. The new test is 200,000 > 60,000, so tryQuery refreshes. The current code can only compute 1,300,000 < 1,200,000 and skips. An instance left at the default computes 200,000 > 300,000 and skips, the same as now.

For edge cases, a negative interval makes no sense. It would make even a just-succeeded query look stale, so the setter rejects it with IllegalArgumentException rather than quietly clamping it. Zero is allowed and means "refresh whenever the clock has moved past the last success". With no cache the success time is 0, so the first tryQuery still refreshes under the default interval. With Long.MAX_VALUE it does not, and that is exactly what such a caller asks for. The example comment in tryQuery currently claims the first call always refreshes, so I qualify it as holding under the default interval.

The class comment at the top also speaks of a fixed five-minute limit in two places. I reword it to describe the interval and its default, and I mark the constant's Javadoc as the default. `handleQuerySuccResult`, `saveCache` and `loadCache` need no change. They still record and persist only the success time and the first page, with the same keys and the same GBK encoding.

Nothing else in the program calls this class by a changed name. The no-argument constructor and tryQuery keep their signatures and, with the default interval, their behaviour. Existing callers are unaffected.

A test should pin down a few things. A default instance must not refresh until strictly more than 300,000 ms after the last success. A shorter interval set through the setter or the new constructor must make tryQuery refresh sooner. Long.MAX_VALUE must never trigger a refresh from tryQuery, even with a success time of 0. A negative value must throw. And `isQueryExpired` must report the same answer tryQuery acts on, without starting a request itself.

@@ -2,9 +2,10 @@
  * Fetches a list of recommended public accounts through the QueryList base and keeps the first
  * page in a GBK-encoded JSON cache file. The constructor loads that file and feeds its stored page
  * to the base class's success handler, together with the time of the last successful query.
- * tryQuery refreshes only when that time is more than five minutes old. Each successful query
- * records the current time, and a first-page result is saved with it, so the five-minute limit
- * still holds after the object is created again.
+ * tryQuery refreshes only when that time is older than the refresh interval, five minutes unless
+ * the caller sets another one. Each successful query records the current time, and a first-page
+ * result is saved with it, so the interval still holds after the object is created again. The
+ * interval itself is not stored in the cache.
  */
 package cn.galbelor.wread.background.discovery;
 
@@ -26,22 +27,63 @@
     private static final String kKeyData = "data";
     private static final String kKeyLastQuerySuccTime = "lqst";
     /**
-     * Five minutes in milliseconds (300,000).
+     * Default refresh interval: five minutes in milliseconds (300,000).
      */
     private static final int kQuerySuccHoldTime = 5 * 60 * 1000;
 
     private long _lastQuerySuccTime;
+    /**
+     * How long, in milliseconds, a successful query stays fresh before tryQuery refreshes again.
+     */
+    private long _queryHoldTime = kQuerySuccHoldTime;
 
     public PubAccountRecommendList() {
         loadCache();
     }
 
+    /**
+     * Creates the list with a custom refresh interval in milliseconds; see setQueryHoldTime.
+     */
+    public PubAccountRecommendList(long queryHoldTime) {
+        this();
+        setQueryHoldTime(queryHoldTime);
+    }
+
     public void tryQuery() {
-        // Example: last success at 1,000,000 ms means a refresh starts only once the clock passes
-        // 1,300,000; with no cache the time is 0, so the first call always refreshes.
-        if (_lastQuerySuccTime + kQuerySuccHoldTime < System.currentTimeMillis()) {
+        // Example: with the default interval, last success at 1,000,000 ms means a refresh starts
+        // only once the clock passes 1,300,000; with no cache the time is 0, so under the default
+        // interval the first call always refreshes.
+        if (isQueryExpired()) {
             refresh();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a successful query stays fresh. Zero makes every tryQuery
+     * refresh once the clock has moved past the last success; Long.MAX_VALUE stops tryQuery from
+     * refreshing at all, leaving refresh to explicit calls.
+     */
+    public void setQueryHoldTime(long queryHoldTime) {
+        if (queryHoldTime < 0) {
+            throw new IllegalArgumentException("queryHoldTime must not be negative: " + queryHoldTime);
+        }
+        _queryHoldTime = queryHoldTime;
+    }
+
+    public long getQueryHoldTime() {
+        return _queryHoldTime;
+    }
+
+    public long getLastQuerySuccTime() {
+        return _lastQuerySuccTime;
+    }
+
+    /**
+     * Returns true when the last successful query is older than the refresh interval. The
+     * difference is compared rather than the sum, so a very large interval cannot overflow.
+     */
+    public boolean isQueryExpired() {
+        return System.currentTimeMillis() - _lastQuerySuccTime > _queryHoldTime;
     }
 
     private void loadCache() {
